A dialog builder can hold only one dismiss callback. A second call to setDismissListener silently replaces the first. That is a problem when different parties need to react to the same dialog closing, such as a subclass default set up in initDefaultConfig and a caller's own handler. Each one ends up overwriting the other. I want to register several dismiss callbacks that all run, in the order they were registered, and to be able to take one back out. Existing setDismissListener callers should keep their current replace-everything behaviour.

The builder stores a single `OnDialogDismissListener` in a field, and `setDismissListener` assigns to it. The fragment asks the builder for `getDismissListener()` when the dialog is dismissed. If the result is non-null, the fragment calls `onDismiss(dialog)` on it. Only one reaction to a dismissal is possible. Anyone who wants a second one has to find the existing listener, wrap it, and set the wrapper back. There is no getter-and-wrap convention for that, so in practice the later setter call wins and the earlier callback is lost without any sign.

This matters most because of the `initDefaultConfig` hook. A subclass builder that wants its own cleanup on dismiss would naturally register it there. A caller who later calls `setDismissListener` for their own purpose would then discard it. The reverse order loses the caller's callback instead. Either way, both parties meant to be heard and one was dropped.

The fragment side is fixed from where I stand. It calls `getDismissListener()` and invokes `onDismiss` on whatever comes back, after a null check. So the builder has to keep offering exactly one listener through that getter, and the fan-out has to happen behind it. I will keep a list of listeners inside the builder. `getDismissListener()` then returns null when the list is empty and the sole listener itself when there is exactly one. When there are several, it returns a small composite that calls each one in turn. The composite is a private static nested class, so it carries no reference to the builder and adds nothing to the public surface.

I considered changing the getter to return a list, or adding a separate list getter that the fragment would iterate. That would force a change in the fragment and in any other subclass code that reads `getDismissListener()`. The composite keeps the existing contract exactly. It also preserves identity in the common case: with one registered listener, the getter hands back the very object the caller passed in, as it does today.

`setDismissListener` keeps its replace semantics. It clears the list and then adds the given listener if it is not null. Calling it with null therefore still leaves no listener, and the getter returns null just as it does when the field is null today. Consider `setDismissListener(a)` followed by `setDismissListener(b)`. Today only `b` runs on dismissal. Afterwards the list holds just `b`, the getter returns `b`, and again only `b` runs. Existing code that relies on overwriting sees no difference.

New behaviour comes through two methods. `addDismissListener` appends a callback without touching the others. `removeDismissListener` takes one out again. Both return `T` like the other setters so chains keep their concrete type. With `addDismissListener(a).addDismissListener(b)`, the getter returns a composite, and dismissal runs `a` and then `b` with the same `DialogInterface`. The order follows registration because the backing list is an `ArrayList` and the composite iterates it front to back. Removing `a` afterwards leaves a single entry, so the getter goes back to returning `b` directly.

Null handling is decided in one place. `addDismissListener(null)` is ignored rather than stored, so the composite never has to skip nulls and `getDismissListener()` never returns a list of one null. Removing null or a listener that was never added is a plain `List.remove` that finds nothing, which is harmless.

Duplicates need a decision. If the same listener object is added twice, I do not think anyone wants it called twice per dismissal. So `addDismissListener` checks `contains` first and ignores a repeat. This also makes `setDismissListener(x)` followed by `addDismissListener(x)` behave sensibly, with `x` called once. The check uses `equals`, which for ordinary listener objects and lambdas means identity.

Re-entrancy deserves care. A dismiss callback might add or remove listeners on the same builder, for example a one-shot callback removing itself. Iterating the live list while that happens would throw `ConcurrentModificationException`. The composite therefore copies the list when it is built and iterates the copy. Such a change takes effect for the next dismissal instead of corrupting the current one. The fragment probably calls the getter twice, once for the null check and once for the call. Each call builds a fresh composite from the current list. Between those two calls nothing else runs, so they see the same contents.

Construction order matters as well. The existing comment in the constructor warns that `initDefaultConfig` runs before subclass field initializers. The new list is a field of this base class, and base-class field initializers run before the base constructor body. So the list already exists when the hook is called, and a subclass can safely call `addDismissListener` from `initDefaultConfig`. I will extend the constructor comment to say this, because it is exactly the use that motivates the feature. The class header also says the builder collects "a dismiss callback". That wording becomes false and needs to say one or more.

The builder is declared `Serializable`. The new field is an `ArrayList`, which is serializable as long as its elements are. That matches the old single field, whose listener had to be serializable too for the builder to survive serialization. The nested composite is created on demand and never stored in a field, so it does not affect what is written. The stored shape of the builder does change from one listener field to one list field. I am not aware of anything that persists builders across versions, and fragment state is the likely consumer, but that still has to be checked.

A thrown exception in one callback will stop the ones after it, as a chain of direct calls would. I am leaving that as it is rather than swallowing exceptions, since hiding a failure inside a dismiss path would be worse. The class header notes that setter calls made after `create()` still reach the dialog. That now applies to `addDismissListener` and `removeDismissListener` as well, because the fragment keeps the same builder and reads the list only at dismissal.

Tests should pin down several things. With no listeners the getter returns null. With one, it returns the same instance that was passed. Two added listeners run in registration order for a single `onDismiss`. `setDismissListener` after additions leaves only the new one, and `setDismissListener(null)` leaves none. Adding the same listener twice calls it once. A listener that removes itself during dispatch does not throw, and it is absent on the next dismissal. A subclass that adds a listener in `initDefaultConfig` still has it after construction.

@@ -1,6 +1,6 @@
 /*
- * Collects the settings a dialog reads at run time (outside-touch cancel, a dismiss callback and
- * dismiss-on-stop), then turns itself into a dialog through create(). create() asks the subclass
+ * Collects the settings a dialog reads at run time (outside-touch cancel, one or more dismiss
+ * callbacks and dismiss-on-stop), then turns itself into a dialog through create(). create() asks the subclass
  * for a fresh fragment and attaches this builder to it. The self-typed parameter T lets subclass
  * setters chain without casts. The fragment keeps this same builder object and reads it in
  * onStart, onStop and onDismiss, so setter calls made after create() still reach a dialog that has
@@ -14,6 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础dialog构造器，供用户使用的dialog 由此创建
@@ -27,9 +29,9 @@
     private boolean cancelable = true;
 
     /**
-     * dismiss回调
+     * dismiss回调，按添加顺序依次调用
      */
-    private OnDialogDismissListener dismissListener;
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
 
     /**
      * 是否在onStop的时候dismiss
@@ -38,7 +40,8 @@
 
     public RecruitBaseDialogBuilder() {
         // initDefaultConfig runs before any subclass field initializers, so a subclass field that
-        // has its own initializer is assigned again after this hook returns.
+        // has its own initializer is assigned again after this hook returns. Fields of this class
+        // are already initialized, so the hook may safely register dismiss listeners.
         initDefaultConfig();
     }
 
@@ -56,7 +59,29 @@
 
     public T setDismissListener(
             OnDialogDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        // Replaces every listener registered so far, keeping the single-callback behavior.
+        dismissListeners.clear();
+        if (dismissListener != null) {
+            dismissListeners.add(dismissListener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 追加一个dismiss回调，不会覆盖之前设置的回调；重复添加同一个回调会被忽略
+     */
+    public T addDismissListener(OnDialogDismissListener dismissListener) {
+        if (dismissListener != null && !dismissListeners.contains(dismissListener)) {
+            dismissListeners.add(dismissListener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 移除一个已添加的dismiss回调
+     */
+    public T removeDismissListener(OnDialogDismissListener dismissListener) {
+        dismissListeners.remove(dismissListener);
         return (T) this;
     }
 
@@ -66,7 +91,14 @@
     }
 
     public OnDialogDismissListener getDismissListener() {
-        return dismissListener;
+        if (dismissListeners.isEmpty()) {
+            return null;
+        }
+        if (dismissListeners.size() == 1) {
+            return dismissListeners.get(0);
+        }
+        // Several callbacks are folded into one so the fragment still sees a single listener.
+        return new CompositeDismissListener(dismissListeners);
     }
 
     public boolean isCancelable() {
@@ -106,6 +138,25 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * 将多个dismiss回调合并为一个，按添加顺序依次调用
+     */
+    private static final class CompositeDismissListener implements OnDialogDismissListener {
+        private final List<OnDialogDismissListener> listeners;
+
+        CompositeDismissListener(List<OnDialogDismissListener> listeners) {
+            // A copy keeps dispatch stable if a callback adds or removes listeners while running.
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (OnDialogDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
+
     public interface OnBaseDialogBtnClickListener {
         void OnBtnClick(DialogFragment dialogFragment, View view);
     }
